The cursor loader never notices when the data behind its cursor changes. A cursor opened straight from the database has no notification uri, so writing new rows and reporting the change through the ContentResolver does nothing: the list keeps showing the old rows until the loader is restarted by hand. The start-up path already reloads when content is flagged as changed, but nothing ever sets that flag. Loaders should be able to say which uri they depend on and reload by themselves, at once if started and otherwise on the next start, when a change is reported for it.

Today the loader runs the subclass's query in onLoadInBackground, calls getCount so the window fills off the main thread, and hands the cursor back. deliverResult keeps it in mCursor and closes the one it replaces. onStartLoading already reads takeContentChanged and forces a load when it is set, so the reload machinery exists. What is missing is anything that calls onContentChanged. Unlike the platform's CursorLoader, this class never registers an observer on the cursor it loads, and a cursor from a plain SQLite query has no notification uri, so even an observer would hear nothing.

Take a subclass that loads news items and a background sync that inserts rows and then calls notifyChange on some content uri. Under the present lines, that notification reaches no one: the cursor in mCursor has no uri and no observer tied to the loader, onContentChanged is never called, and the adapter keeps the old row count until the fragment calls restartLoader itself. With the new lines, the loader stamps each loaded cursor with the configured uri and registers its observer, so the same notifyChange reaches the observer's onChange, which calls onContentChanged; if the loader is started that forces a load at once, and the new cursor goes through deliverResult, which closes the old one as it does now.

The observer is the support library's ForceLoadContentObserver, the inner class of Loader that exists exactly for this. Its onChange calls onContentChanged, which forces a load when started and otherwise sets the content-changed flag. That flag is the one onStartLoading already takes, so a change reported while the fragment is stopped leads to exactly one reload when it starts again, as the existing comment there promises. I keep one observer per loader in a final field rather than creating one per cursor, because every cursor that carries it is eventually closed, and closing an AbstractCursor probably drops its registered observers, so a stale cursor cannot keep triggering reloads.

The observer builds a Handler in its constructor, so it has to be created on a thread with a Looper. Loaders are constructed on the main thread, so the constructor is the right place, and the comment says so. The field cannot be created lazily in onLoadInBackground for the same reason.

For the uri itself I considered making subclasses call setNotificationUri on the cursor inside loadInBackground. That works, but every subclass would have to remember it and fetch the ContentResolver itself, and the loader would still need the observer registered afterwards. Putting it in the loader keeps the rule in one place: a second constructor takes the uri, and a getter and setter expose it. The existing one-argument constructor now delegates with null, so subclasses that call super(context) compile and behave exactly as before: with no uri, the cursor's own notification uri is left alone and only the observer registration is new, which is harmless for a cursor that never notifies.

The uri is read in onLoadInBackground on the loader thread and written from the main thread, so the field is volatile, and the background code copies it into a local once so the null check and the call use the same value. The order inside onLoadInBackground matters. setNotificationUri goes first so the cursor is watching the right uri before anything else; getCount stays where it was so the window still fills off the main thread; the observer is registered last, mirroring how CursorLoader does it. A change reported between the query and the registration is missed, the same small gap the platform loader accepts.

The setter needs one more thought. If the uri changes after a cursor has been delivered, mCursor still watches the old uri, so the loader would silently miss changes to the new one until something else caused a reload. The setter therefore calls onContentChanged when the new uri differs from the old one, comparing with equals and treating null correctly. When started, that reloads now; when stopped, it sets the flag for the next start. Setting the same uri again does nothing, so a fragment that sets it on every resume does not cause reloads. The setter is meant for the main thread, like the rest of the loader's control calls, and its comment says so.

Edge cases: a null cursor from loadInBackground skips all of this, as it skipped getCount before. A cancelled load's cursor goes to onCanceled and is closed there, which also drops its observer, so a cancelled result cannot trigger a reload. After onReset mCursor is closed and nulled, so no observer is left on a live cursor and a reset loader does not reload on its own; I note that next to the existing close in onReset. A cursor redelivered by onStartLoading is the same object, already registered once, and is not registered again because registration happens only in onLoadInBackground.

Besides the code, several comments have to follow. The header comment says what onLoadInBackground does and must now mention the uri and the observer. The class javadoc describes the loader's contract and should say that a configured uri makes it reload on reported changes. The javadoc on onLoadInBackground mentions only getCount, and the comment in onStartLoading about takeContentChanged should say where the flag now comes from. The android.net.Uri import is needed; ForceLoadContentObserver is inherited from Loader and needs none.

A test should pin down a few things with a loader over a small database and a test uri. After a first load, calling notifyChange on that uri while started delivers a second cursor and closes the first. While stopped, two notifications followed by startLoading produce one reload, not two. Setting the same uri twice causes no reload, and changing it causes one. A loader built with the one-argument constructor leaves the cursor's notification uri untouched, and after reset a notification delivers nothing.

None of this changes what the existing subclasses get today: they construct the loader without a uri, their queries run in the same place, and deliverResult, onCanceled and onReset keep their closing rules. They can opt in later by passing the uri their writers notify on.

@@ -1,6 +1,8 @@
 /*
  * Subclasses supply loadInBackground, which opens the cursor. onLoadInBackground makes the rows
- * get counted off the main thread, and deliverResult swaps the new cursor into mCursor and closes
+ * get counted off the main thread, sets the notification uri if one is configured and registers
+ * the loader's observer on the cursor, so a change reported for it causes a reload. deliverResult
+ * swaps the new cursor into mCursor and closes
  * the previous one. onStartLoading replays or reloads, while onCanceled and onReset close cursors
  * that nobody will receive. Every cursor that passes through ends up either held in mCursor or
  * closed.
@@ -9,31 +11,78 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
  * Loader for a cursor that does not come from a content provider. The loader owns its cursors:
  * it closes the previous one after delivering a new one, and closes the current one when it is
  * reset. Callers swap cursors without closing them.
+ *
+ * <p>A cursor straight from a database carries no notification uri, so nothing tells the loader
+ * that its data changed. Given a notification uri, the loader sets it on every cursor it loads and
+ * reloads whenever a change is reported for that uri through the ContentResolver.
  */
 public abstract class SimpleCursorLoader extends AsyncTaskLoader<Cursor> {
 
     private Cursor mCursor;
 
+    /** Registered on every loaded cursor; its onChange reloads or marks the content changed. */
+    private final ForceLoadContentObserver mObserver;
+
+    /** Read on the loader thread, so volatile. Null leaves the cursor's own uri alone. */
+    private volatile Uri mNotificationUri;
+
     public SimpleCursorLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param notificationUri uri whose reported changes reload this loader, or null to rely only
+     *            on the cursor's own notifications
+     */
+    public SimpleCursorLoader(Context context, Uri notificationUri) {
         super(context);
+        // The observer's handler binds to this thread, which is the main thread for loaders.
+        mObserver = new ForceLoadContentObserver();
+        mNotificationUri = notificationUri;
+    }
+
+    /** Returns the uri set on loaded cursors, or null. */
+    public Uri getNotificationUri() {
+        return mNotificationUri;
+    }
+
+    /**
+     * Sets the uri that loaded cursors watch. Call on the main thread. When the uri changes, the
+     * current cursor still watches the old one, so a reload is requested: it runs now if the
+     * loader is started and otherwise the next time it starts.
+     */
+    public void setNotificationUri(Uri notificationUri) {
+        Uri oldUri = mNotificationUri;
+        mNotificationUri = notificationUri;
+        if (oldUri == null ? notificationUri != null : !oldUri.equals(notificationUri)) {
+            onContentChanged();
+        }
     }
 
     /**
      * Runs on the loader thread. getCount fills the cursor window here rather than on the main
-     * thread.
+     * thread. The notification uri, if any, is set before the observer is registered, so the
+     * observer hears changes reported for that uri.
      */
     @Override
     protected Cursor onLoadInBackground() {
         // AsyncTaskLoader's version calls loadInBackground, so the subclass's query runs here.
         Cursor cursor = super.onLoadInBackground();
         if (cursor != null) {
+            Uri notificationUri = mNotificationUri;
+            if (notificationUri != null) {
+                cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+            }
             cursor.getCount();
+            // Closing the cursor drops its observers, and every cursor here ends up closed.
+            cursor.registerContentObserver(mObserver);
         }
         return cursor;
     }
@@ -70,6 +119,7 @@
         if (mCursor != null) {
             deliverResult(mCursor);
         }
+        // A change reported through the observer while stopped sets this flag.
         // takeContentChanged clears the flag as it reads it, so one change causes one reload.
         if (takeContentChanged() || mCursor == null) {
             forceLoad();
@@ -96,7 +146,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        // isClosed avoids closing again a cursor that was closed elsewhere.
+        // isClosed avoids closing again a cursor that was closed elsewhere. Closing also drops the
+        // observer, so a reset loader does not reload on reported changes.
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.close();
         }
